Tapping one of my own queue entries does nothing: the row's click handler is empty, so the home waiting screen cannot react to a tap, for example to open that entry. The badge status also lives only inside two switches in `refreshContent`, so nothing outside the row can tell what state an entry is in. On top of that, an entry that arrives without a QueStat crashes the refresh.

The row should report taps together with the entry it shows and that entry's status. The status should be available to the host screen. A missing QueStat should hide the badge, as unknown values already do.

Right now `refreshContent` turns QueStat into a badge in two passes. The first switch turns the string into an int called `statusMod`: "0" to "4" keep their value, "6" becomes 5, "7" becomes 6 and anything else becomes -1. The second switch turns that int into a label and a colour resource, and its default case hides `statusTv`. The int has no meaning of its own. It is a renumbering that exists only to connect the two switches, and it lives in a local variable that is thrown away when the method returns.

The row's only interaction point is `onClick`, which `@OnClick(R.id.root_ll)` binds to the root layout. Its body is empty. The generated binding calls `target.onClick(p0)`, so a tap does reach the method and then stops there. The home waiting screen fills each row with `myQueueItem.refreshContent(waitingMyQueueDT.Row.get(i))`. It has no way to learn that a row was tapped, which entry that row shows, or what state the entry is in.

The row also does not keep the entry it was given. Once `refreshContent` returns, the data object is gone. Even if `onClick` wanted to report something, it would have nothing to report.

The third problem is the one the existing comment warns about: a switch on a null String throws NullPointerException. So an entry whose QueStat is null takes down the whole refresh. This happens after the doctor, patient and count texts have already been set, so the crash comes in the middle of a half-filled row.

What I want is one description of the statuses that both the badge and the host screen can use. I plan a small public enum nested in the class. Each constant carries the QueStat string the server sends, the badge label and the colour resource:
- WAITING for "0"
- CALLING for "1"
- GIVEN_UP for "2"
- PAUSED for "3"
- FINISHED for "4"
- RETURN_VISIT for "6"
- CALLED for "7"
- UNKNOWN for everything else

A static `fromQueStat` walks the values and returns the match, or UNKNOWN. Because the lookup checks for null before it compares anything, a null QueStat falls to UNKNOWN instead of throwing. The intermediate `statusMod` numbering disappears, since nothing needs it once the string maps straight to a named state.

I considered simpler options. One is to keep the two switches and add a click callback that passes only the raw entry. The host would then have to re-implement the same QueStat table to know what it was looking at, and the table would live in two places. Another is to expose `statusMod` as an int. That would export the odd renumbering (5 for "6", 6 for "7") as if it were an API. An enum gives callers names rather than magic numbers, and the badge rendering then shrinks to one branch on UNKNOWN.

For the click side, I add a nested listener interface with one method. It receives the entry and its status. A public setter installs the listener. The row keeps two new fields: `currentEntry`, assigned right after the existing null check in `refreshContent`, and `currentStatus`, which starts as UNKNOWN and is set from `fromQueStat`. `onClick` keeps its signature, because the binding calls it by name with a View. It forwards to the listener only when a listener is set and an entry has been shown. A tap before any refresh, or with no listener, stays a no-op as it is today. A public `getStatus` lets the host ask a row for its state without waiting for a tap.

The badge rendering keeps its present visible result for every string that worked before:
- UNKNOWN sets the badge to GONE.
- Any other status sets the enum's label and colour and then makes the badge VISIBLE.

The old code set VISIBLE first and hid the badge only in the default case. That was how a row hidden by an earlier refresh came back. The new branch has the same effect because the known-status path sets VISIBLE explicitly. The order of setting text and visibility within one call does not change what is drawn. I rewrite the comment above this block, because its claims about the null NullPointerException and the code numbering stop being true.

The file header also describes the two-step mapping and the internal code. I reword it to say that the status maps to one of a fixed set of states, that unknown or missing values hide the badge, and that a tap is reported to an optional listener.

Two worked examples:
- QueStat "6": today the first switch gives `statusMod` 5, and the second switch sets 回诊 on blue400 and leaves the badge visible. Under the new lines, `fromQueStat("6")` returns RETURN_VISIT, whose label is 回诊 and colour is R.color.blue400, and the badge is made visible. The result is identical. If the user then taps the row and a listener is set, the listener receives that same entry object and RETURN_VISIT.
- QueStat null: today the first switch throws NullPointerException. Now `fromQueStat(null)` returns UNKNOWN, the badge is set to GONE, and the rest of the row keeps the texts already set.
- QueStat "5": the badge is hidden both before and after.

Edge cases:
- The empty string matches no constant's QueStat, so it is UNKNOWN. That matches the old default case.
- UNKNOWN carries a null QueStat and a null label. This is safe because the lookup calls `equals` on the incoming string, never on the constant's field, and the rendering never reads UNKNOWN's label or colour. I give UNKNOWN a colour of 0 only to fill the constructor.
- A null `data` still returns early before anything is stored. The row therefore keeps whatever entry and status it had from its last successful refresh. That is consistent with the views, which also keep their old texts in that case.

Using R.color ids as enum constructor arguments is fine. They are plain ints, and nothing switches on them.

For compatibility:
- The home screen's `refreshContent` call compiles and behaves the same.
- The binding's `onClick(View)` call and the `rootLl` binding are untouched.
- No server format changes, because the QueStat strings in the enum are exactly the ones the switch recognised.

The only behaviour a caller could notice is the null-QueStat case, which now renders instead of crashing, plus the new optional callback and getter.

A test should pin the following:
- `fromQueStat` maps "0", "1", "2", "3", "4", "6" and "7" to their constants, with the labels and colours the old switch used.
- `fromQueStat` maps "5", "", "8" and null to UNKNOWN.
- On the view side, a refresh with QueStat null leaves `statusTv` GONE without throwing.
- A refresh with "1" after one with "9" makes the badge visible again with 呼叫中.
- `onClick` with no listener, or before any refresh, does nothing.
- With a listener, `onClick` delivers the last refreshed entry and its status.

@@ -1,9 +1,9 @@
 /*
  * A list row for one of the user's own queue entries, filled by refreshContent from a
  * WaitingMyQueueEntity. It shows the doctor and department, the patient name, the queue number,
- * the waiting count and a status badge. The status is mapped in two steps: first the QueStat
- * string becomes an internal code, then the code becomes a label and a background colour, and
- * unknown values hide the badge.
+ * the waiting count and a status badge. The QueStat string maps to one of a fixed set of states,
+ * each with a label and a background colour; unknown or missing values hide the badge. A tap on
+ * the row is reported, with the entry and its state, to an optional listener.
  */
 package com.jalranix.foryou.ui;
 
@@ -40,14 +40,37 @@
     @BindView(R.id.patient_name)
     TextView patientName;
 
+    private WaitingMyQueueDT.WaitingMyQueueEntity currentEntry;
+    private QueueStatus currentStatus = QueueStatus.UNKNOWN;
+    private OnQueueItemClickListener onQueueItemClickListener;
+
+    /**
+     * Receives a tap on the row together with the entry it shows and that entry's status.
+     */
+    public interface OnQueueItemClickListener {
+        void onQueueItemClick(WaitingMyQueueDT.WaitingMyQueueEntity entry, QueueStatus status);
+    }
+
     public WaitingMyQueueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener) {
+        onQueueItemClickListener = listener;
+    }
+
+    /**
+     * The status of the entry shown by the last refresh, or UNKNOWN before any refresh.
+     */
+    public QueueStatus getStatus() {
+        return currentStatus;
     }
 
     public void refreshContent(WaitingMyQueueDT.WaitingMyQueueEntity data) {
         if (null == data) {
             return;
         }
+        currentEntry = data;
         Utils.setViewData(this, data);
 
         // Without a doctor, the department name takes the main line and the separate department
@@ -71,73 +94,16 @@
             waitingCount.setText(String.format("%s 人", data.QueSeri));
         }
 
-        int statusMod = -1;
-        // The badge is made visible first because the default case below hides it, so a row hidden
-        // by an earlier refresh shows again.
-        statusTv.setVisibility(View.VISIBLE);
-        // QueStat must not be null, because a switch on a null String throws NullPointerException.
-        // Codes "0" to "4" keep their value, "6" becomes 5 and "7" becomes 6; any other string,
-        // such as "5", becomes -1.
-        switch (data.QueStat) {
-            case "0":
-                statusMod = 0;
-                break;
-            case "1":
-                statusMod = 1;
-                break;
-            case "4":
-                statusMod = 4;
-                break;
-            case "3":
-                statusMod = 3;
-                break;
-            case "2":
-                statusMod = 2;
-                break;
-            case "6":
-                statusMod = 5;
-                break;
-            case "7":
-                statusMod = 6;
-                break;
-            default:
-                statusMod = -1;
-                break;
-        }
-        // For example, QueStat "6" gives code 5, which shows the 回诊 label on blue400, while code
-        // -1 falls to default and hides the badge.
-        switch (statusMod) {
-            case 0:
-                statusTv.setText("排队中");
-                statusTv.setBackgroundResource(R.color.blue400);
-                break;
-            case 1:
-                statusTv.setText("呼叫中");
-                statusTv.setBackgroundResource(R.color.red400);
-                break;
-            case 4:
-                statusTv.setText("完成就诊");
-                statusTv.setBackgroundResource(R.color.green400);
-                break;
-            case 3:
-                statusTv.setText("暂停");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            case 2:
-                statusTv.setText("已弃号");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            case 5:
-                statusTv.setText("回诊");
-                statusTv.setBackgroundResource(R.color.blue400);
-                break;
-            case 6:
-                statusTv.setText("已呼叫");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            default:
-                statusTv.setVisibility(View.GONE);
-                break;
+        // For example, QueStat "6" gives RETURN_VISIT, which shows the 回诊 label on blue400, while
+        // an unknown or null QueStat gives UNKNOWN and hides the badge. A known status makes the
+        // badge visible again, so a row hidden by an earlier refresh shows again.
+        currentStatus = QueueStatus.fromQueStat(data.QueStat);
+        if (currentStatus == QueueStatus.UNKNOWN) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(currentStatus.getLabel());
+            statusTv.setBackgroundResource(currentStatus.getColorRes());
+            statusTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,5 +119,53 @@
 
     @OnClick(R.id.root_ll)
     public void onClick(View v) {
+        if (onQueueItemClickListener != null && currentEntry != null) {
+            onQueueItemClickListener.onQueueItemClick(currentEntry, currentStatus);
+        }
+    }
+
+    /**
+     * The states a queue entry can be in, each with the QueStat string the server sends, the
+     * badge label and the badge colour. UNKNOWN covers every other value and hides the badge.
+     */
+    public enum QueueStatus {
+        WAITING("0", "排队中", R.color.blue400),
+        CALLING("1", "呼叫中", R.color.red400),
+        GIVEN_UP("2", "已弃号", R.color.grey500),
+        PAUSED("3", "暂停", R.color.grey500),
+        FINISHED("4", "完成就诊", R.color.green400),
+        RETURN_VISIT("6", "回诊", R.color.blue400),
+        CALLED("7", "已呼叫", R.color.grey500),
+        UNKNOWN(null, null, 0);
+
+        private final String queStat;
+        private final String label;
+        private final int colorRes;
+
+        QueueStatus(String queStat, String label, int colorRes) {
+            this.queStat = queStat;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any string without a matching constant, including null and "5", gives UNKNOWN.
+        public static QueueStatus fromQueStat(String queStat) {
+            if (queStat != null) {
+                for (QueueStatus status : values()) {
+                    if (queStat.equals(status.queStat)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 }
